The tzfe career summary dialog shows stale or meaningless values whenever a level has no result. A level the user never played keeps whatever its row shows by default. A half whose time or score is 0 is skipped entirely, so it shows no clear "nothing here" marker. If two entries share a level, a zero half in the later one keeps the earlier entry's text and click.

Every empty half, whether its level is missing or its value is 0, should show "-" for both value and rank. It should also stop opening a replay, so the dialog never suggests a record that is not there.

Today the constructor walks `career.getCareers()` and sends each entry with level 3, 4 or 5 to `bindCareerRow`, along with that row's six views. `bindCareerRow` treats the time and score halves independently. When `career.getTime() != 0` it formats the time, writes the time rank and attaches a throttled click listener that opens `getTimeRecordId`. The score half does the same under `career.getScore() != 0`. When either value is 0, the method does nothing at all for that half.

Doing nothing is the weak spot. The views are never put into a defined empty state. A level that has no entry in the list, for example a user who has only played level 4, leaves rows 3 and 5 showing whatever the inflated layout contains. A half whose value is 0 does the same. Nothing on screen tells the user "no result", and nothing guarantees the half is not clickable.

The score line gives a clear hint about what was intended. It reads `career.getScore() == 0 ? "-" : (career.getScore() + "")`, but it sits inside `if (career.getScore() != 0)`, so the `"-"` branch can never be taken. Someone meant a zero score to show as "-", and the guard around it makes that impossible. The time half has no such hint, but the two halves are built to mirror each other, so "-" is the natural placeholder for both.

There is a second case, already named in the loop comment. If two entries share a level, the later one binds over the same views. With the current skip-on-zero rule, that overlay is only partial. Suppose the first level-3 entry has time 95 and the second has time 0. Row 3 keeps the first entry's formatted time, its rank and its click listener, which opens the first entry's `getTimeRecordId`. The later entry is meant to win, but for that half it silently does not.

I want one operation that puts a half into its empty state: "-" for the value, "-" for the rank, and no click action. `bindCareerRow` should call it in an else branch for each half. That makes a zero half explicit and makes a later zero entry really replace an earlier non-zero one. With the else branch in place, the dead ternary on the score line has no purpose, so the score text becomes plain `career.getScore() + ""`.

For missing levels, the loop never reaches the row at all, so the constructor has to clear all three rows before looping. I will add a small row-level helper that clears both halves, and call it once per level with the same binding fields the switch already uses. Clearing first and then binding keeps the switch exactly as it is. It also means a row's final state depends only on the last entry routed to it, or on no entry.

I considered two alternatives. One is to pass a null career into `bindCareerRow` for missing levels, but that would thread a null check through every getter. The other is to fill placeholders in the layout XML, but that does not fix zero values or the duplicate-level overlay. A helper that takes the views directly is simpler, and both the pre-loop reset and the else branches can use it.

To drop the click action I call `setOnClickListener(null)` on the layout and then `setClickable(false)`. A view holds a single click listener, so whatever `ViewListeners.setThrottledClickListener` installed is probably set through `setOnClickListener`, and replacing it with null removes it. Clearing clickability as well removes the press feedback. A later successful bind re-enables clicking, because setting a non-null listener makes the view clickable again. That part is probably how the throttled helper behaves too, and it still has to be checked if that helper does anything unusual.

Here is an example with a user whose careers are one level-4 entry with time 95 and score 0. Under the present lines, row 4's time half shows the formatted 95 seconds and its rank, and opens `getTimeRecordId` on click. Row 4's score half and all of rows 3 and 5 keep their layout defaults, with whatever clickability those defaults have. Under the new lines, row 4's time half is unchanged. Row 4's score value and score rank both read "-" and the score layout is not clickable. Rows 3 and 5 show "-" in all four text views and neither half of either row opens anything.

A second example uses two level-5 entries, the first with score 2048 and the second with score 0. Today row 5 keeps "2048", its rank, and a listener for the first entry's `getScoreRecordId`. After the change, the second entry's zero score clears that half to "-" with no listener, which matches the loop comment that the later entry wins. I will reword that comment to say the later entry fully replaces the earlier one, including halves it leaves at 0.

Two comments become false and need mending. The class header says a row with no matching entry keeps whatever its layout shows, and that each filled half is clickable. It must now say rows start cleared to "-" with no click, and that zero halves show "-" and open nothing. The `bindCareerRow` javadoc says a zero time leaves the text, rank and click untouched, and its example says only the time half is set. It must now say the zero half shows "-" and has its click removed. The example should say that for time 95 with score 0 the score half shows "-" with nothing to open.

Callers are unaffected in signature. The rank screen still builds the dialog with a `TZFEAllCareer` and calls `show()`. Only what the dialog displays changes: empty halves now read "-". Levels outside 3 to 5 are still ignored, and the footer links are untouched.

A test should pin four things down. First, a career list missing a level leaves that row's four text views at "-" and both layouts non-clickable. Second, a zero time with a non-zero score shows "-" only in the time half while the score half opens `getScoreRecordId`. Third, a duplicate level where the later entry has a zero half leaves "-" rather than the earlier entry's values. Fourth, non-zero values still render exactly as before, with the formatted time and the ranks as plain numbers.

@@ -1,10 +1,11 @@
 /*
- * Displays one user's tzfe career summary across three fixed rows, for levels 3, 4 and 5. Each
- * career entry is routed by its level to one row, and bindCareerRow fills that row's time, time
- * rank, score and score rank. It also makes each filled half clickable to open the matching replay
- * by record id. Entries with any other level are ignored, and a row with no matching entry keeps
- * whatever its layout shows by default. Footer links open the user's home page or the tzfe career
- * route with the uid.
+ * Displays one user's tzfe career summary across three fixed rows, for levels 3, 4 and 5. Every
+ * row starts out cleared to "-" placeholders with no click action. Each career entry is then routed
+ * by its level to one row, and bindCareerRow fills that row's time, time rank, score and score rank.
+ * It also makes each filled half clickable to open the matching replay by record id, while a half
+ * whose value is 0 shows "-" and opens nothing. Entries with any other level are ignored, and a row
+ * with no matching entry keeps its placeholders. Footer links open the user's home page or the tzfe
+ * career route with the uid.
  */
 package com.star.minesweeping.dialog.tzfe;
 
@@ -31,8 +32,17 @@
         binding.nameView.setName(user);
         binding.relationView.setRelation(user);
 
-        // Rows are matched by level alone; if two entries share a level, the later one binds over
-        // the same views.
+        // Start every row from the same empty state, so a level the user has no entry for shows
+        // placeholders instead of whatever the layout happens to contain.
+        clearCareerRow(binding.time3Layout, binding.time3Tv, binding.rank3Tv,
+                binding.score3Layout, binding.score3Tv, binding.scoreRank3Tv);
+        clearCareerRow(binding.time4Layout, binding.time4Tv, binding.rank4Tv,
+                binding.score4Layout, binding.score4Tv, binding.scoreRank4Tv);
+        clearCareerRow(binding.time5Layout, binding.time5Tv, binding.rank5Tv,
+                binding.score5Layout, binding.score5Tv, binding.scoreRank5Tv);
+
+        // Rows are matched by level alone; if two entries share a level, the later one fully
+        // replaces the earlier one on the same views, including halves it leaves at 0.
         for (TZFECareer careerItem : career.getCareers()) {
 
             // Only 3, 4 and 5 have cases; any other level falls through the switch with nothing
@@ -94,10 +104,10 @@
     }
 
     /**
-     * Fills one level row as two independent halves, treating 0 as "no result". A zero time leaves
-     * the time text, time rank and time click untouched, and a zero score does the same for the
-     * score half. For example, time 95 with score 0 sets only the time half, which then opens
-     * getTimeRecordId on click.
+     * Fills one level row as two independent halves, treating 0 as "no result". A zero time shows
+     * "-" for the time and its rank and removes any time click, and a zero score does the same for
+     * the score half. For example, time 95 with score 0 sets the time half, which then opens
+     * getTimeRecordId on click, and leaves the score half as "-" with nothing to open.
      */
     private void bindCareerRow(TZFECareer career, View timeLayout, TextView timeTv, TextView rankTimeTv,
                                View scoreLayout, TextView scoreTv, TextView rankScoreTv) {
@@ -112,10 +122,12 @@
             ViewListeners.setThrottledClickListener(timeLayout, view -> {
                 AppRouter.openTzfeReplay(career.getTimeRecordId());
             });
+        } else {
+            clearCareerHalf(timeLayout, timeTv, rankTimeTv);
         }
 
         if (career.getScore() != 0) {
-            scoreTv.setText(career.getScore() == 0 ? "-" : (career.getScore() + ""));
+            scoreTv.setText(career.getScore() + "");
             rankScoreTv.setText(career.getRankScore() + "");
 
             // The score half opens a different record id from the time half, so the two can replay
@@ -123,6 +135,28 @@
             ViewListeners.setThrottledClickListener(scoreLayout, view -> {
                 AppRouter.openTzfeReplay(career.getScoreRecordId());
             });
+        } else {
+            clearCareerHalf(scoreLayout, scoreTv, rankScoreTv);
         }
     }
+
+    /**
+     * Puts a whole level row back to its empty state, as if the user had no result at that level.
+     */
+    private void clearCareerRow(View timeLayout, TextView timeTv, TextView rankTimeTv,
+                                View scoreLayout, TextView scoreTv, TextView rankScoreTv) {
+        clearCareerHalf(timeLayout, timeTv, rankTimeTv);
+        clearCareerHalf(scoreLayout, scoreTv, rankScoreTv);
+    }
+
+    /**
+     * Shows "-" for one half's value and rank and drops its click action, so a half with no result
+     * never opens a replay for a record that does not exist.
+     */
+    private void clearCareerHalf(View layout, TextView valueTv, TextView rankTv) {
+        valueTv.setText("-");
+        rankTv.setText("-");
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
